The add/edit/delete address test says the edit must update the single server record in place, but after the edit it only checks the detail text. If editing drops the default flag, changes the recipient or leaves a duplicate row, the test either passes or fails much later with a confusing timeout. The edit step should pin the whole record and the refreshed list.

In the first test the add step checks the new server record well. It takes `server.addresses.addresses.get(0)` and asserts its `userName` and its `isdefault` of 1, and it checks that the `tv_moren` default tag is visible. The edit step checks much less. After the edit screen finishes and the list shows "浙江省杭州市桐庐县文一路 9 号", it only asserts that `saved.addressDrtail` is "文一路 9 号".

The comment above `saved` claims this is the first and only record and that the edit must update it in place. Nothing enforces either claim. The edit screen loads the address and saves it back. If the save sends the default switch as off because the loaded state never reached the switch, `isdefault` quietly becomes 0 and the test still passes. The same happens if the recipient is saved as something other than "张三". If the server updates the record and also appends a copy, the detail assertion still holds. The failure then appears only at the delete step, where the list never reaches `im_empty` and `await` times out, far from the real cause.

My plan is to make the edit step assert what the comment promises. After the add, I assert that the server holds exactly one record, and I also check its stored detail "学院路 5 号", since the add already verifies the recipient and the default flag. After the edit I assert four things:
- there is still one record, and it is the same object as `saved`, via `assertSame`;
- `userName` is still "张三" and `isdefault` is still 1;
- the default tag is still shown in the list;
- the list no longer shows the old "浙江省杭州市桐庐县学院路 5 号" row.

That last check catches a stale or duplicate row on screen, even when the server side looks right.

Two examples show the difference. Suppose the edit save sends `isdefault` 0. Today the test passes, because only `addressDrtail` is read after the edit. With the new checks, `assertEquals(1, saved.isdefault)` fails right at the edit step. Suppose instead the server keeps the updated record and also stores a second one. Today the detail check passes and the failure is a timeout during delete. With the new checks, the size assertion fails at once with expected 1 and actual 2.

I considered checking the list row count directly, but I only have `all` and `shows` to go on. A negative `shows` on the old text is enough to rule out the leftover row. No existing check is loosened. The delete step and its `isEmpty` assertion stay as they are. The only new imports are `assertSame` and `assertFalse` from JUnit, which the file does not use yet.

@@ -32,6 +32,8 @@
 import static com.org.lovemoney_android.activity.ShopTest.all;
 import static com.org.lovemoney_android.activity.ShopTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends ServerTest {
@@ -80,8 +82,10 @@
         await(() -> add.isFinishing() && shows(all(list), "浙江省杭州市桐庐县学院路 5 号"));
         // This is the first and only server record. The same object is checked again after
         // editing, so the edit must update it in place rather than add a second record.
+        assertEquals(1, server.addresses.addresses.size());
         AddressEndpoints.Address saved = server.addresses.addresses.get(0);
         assertEquals("张三", saved.userName);
+        assertEquals("学院路 5 号", saved.addressDrtail);
         assertEquals(1, saved.isdefault);
         assertTrue(list.findViewById(R.id.tv_moren).isShown());
 
@@ -95,6 +99,14 @@
         click(edit.findViewById(R.id.tv_save));
         await(() -> edit.isFinishing() && shows(all(list), "浙江省杭州市桐庐县文一路 9 号"));
         assertEquals("文一路 9 号", saved.addressDrtail);
+        // The edit replaces the one record rather than adding another, and keeps the fields it did
+        // not touch, including the default flag set when the address was added.
+        assertEquals(1, server.addresses.addresses.size());
+        assertSame(saved, server.addresses.addresses.get(0));
+        assertEquals("张三", saved.userName);
+        assertEquals(1, saved.isdefault);
+        assertTrue(list.findViewById(R.id.tv_moren).isShown());
+        assertFalse(shows(all(list), "浙江省杭州市桐庐县学院路 5 号"));
 
         // With one address in the list, findViewById reaches that row's delete button.
         click(list.findViewById(R.id.tv_delete));
